Asking a yes-or-no question only works when the Context that opens the dialog also takes the answer. A fragment, or any other object that implements the ask callback but is not a Context, cannot be told that the user said yes. Such code has to fall back to confirm and write its own click listener that checks the button index by hand. The ask labels are also fixed to 确定 and 取消. Callers should be able to name who receives the yes answer apart from the context, and optionally give their own two labels. Existing ask calls must behave exactly as they do now.

Today ask(Context, String, String) builds its listener only when the context itself is an IAsk. The listener calls doIt() when the confirm dialog reports 1, which confirm documents as buttons[0]. It then starts ConfirmDialogActivity with the fixed labels 确定 and 取消. If the context is anything else, the listener stays null and the question is shown with nothing behind the yes button. Activities such as the login and settings screens implement IAsk and pass themselves, so for them this works.

The gap is in anything that implements IAsk but is not a Context. A fragment that implements IAsk is the obvious case. It can only pass getActivity() as the context, and that activity is probably not an IAsk. The fragment's doIt() is then unreachable through ask. In practice such a fragment calls confirm with its own labels and an anonymous IOnClickListener that compares which to 1. That repeats exactly what ask already does internally. The labels are also locked inside ask, so a question like "现在去注册？" cannot use ask if it wants other wording.

I want to separate the two roles that ask currently merges. The context decides where the dialog starts. The IAsk decides who hears the yes answer. A new ask(Context, IAsk, String, String) does that. A five-argument form adds a String[] of labels with the same convention as confirm: buttons[0] means yes, buttons[1] means no. A null array falls back to the current 确定 and 取消, which I keep once in a private constant instead of an inline array literal. The existing three-argument ask becomes a thin delegate. It passes the context as the IAsk when it is one and null otherwise, so its behaviour and its comment stay true. Building the listener moves into a private helper, yesListener, that returns null for a null IAsk. That keeps the "nobody to tell" case identical to what a non-IAsk context gets today.

One alternative would be an overload ask(IAsk, String, String) without a context, starting from G.main. I rule that out because it creates an ambiguity. LoginActivity and SettingActivity are both Context and IAsk, so their existing call ask(this, "...", "...") would match both three-argument overloads and stop compiling. Keeping the context as the first parameter in every new form avoids that, and a caller without a context can simply pass null. start() already turns a null context into G.main, or into the application context with FLAG_ACTIVITY_NEW_TASK when there is no main activity. So the null case needs no new code. Another option is to add a "no" callback to IAsk. That would break every current implementer of the interface, and it is not what is missing here.

Take an example under the present lines: ask(loginActivity, "登录失败", "是否忘记密码啦？"). The listener wraps loginActivity, the dialog shows 确定 and 取消, and tapping 确定 gives which == 1 and calls doIt(). Under the new lines the same call goes through ask(context, (IAsk) context, title, message), then through the five-argument form with buttons null. That resolves to the same two labels, and yesListener returns an equivalent listener, so the result is unchanged.

Now a fragment implementing IAsk that calls ask(getActivity(), "提示", "...") with a plain activity. Today the listener is null and tapping 确定 does nothing for the fragment. With ask(getActivity(), this, "提示", "...", new String[]{"确定", "取消"}) the dialog starts from that activity, and which == 1 reaches the fragment's doIt(). If getActivity() returns null because the fragment is detached, start() falls back to G.main as it already does for every dialog.

The edge cases are few. A null IAsk yields a null listener, which is exactly what ConfirmDialogActivity.newIntent receives today for non-IAsk contexts. A null buttons array yields the defaults. An array of another length is passed through unchanged, just as confirm passes whatever it is given. I do not police it here, because confirm does not either. The shared default array is never handed out to callers, only to newIntent, as the inline literal was before.

Besides the ask methods, the comments need to follow. The class comment should say that null contexts also start from G.main and that ask accepts an explicit IAsk. The IAsk comment says the interface is implemented by the caller of ask. It should also say that the implementer can be handed to ask directly, since it no longer has to be the caller's context. The confirm, alert and start paths stay untouched, and so do all existing call sites.

A test should pin down that the three-argument ask with an IAsk context still calls doIt() only for which == 1, and never for 0. It should check that with a non-IAsk context no listener is attached. It should also check that the four-argument form notifies the given IAsk rather than the context when the two differ. Finally, it should check that a null buttons array produces 确定 and 取消 while a custom array reaches the intent unchanged.

@@ -7,18 +7,23 @@
 import com.dalvotia.app.and.dailylife.config.G;
 
 /**
- * Alerts and confirmations shown as dialog activities. The forms without a Context start
- * from G.main.
+ * Alerts and confirmations shown as dialog activities. The forms without a Context, or given a
+ * null one, start from G.main. ask can hand the yes answer to any IAsk, not only to the context.
  */
 public class DialogHelper {
 
 	/**
-	 * 由 ask 的调用者实现
+	 * 由 ask 的调用者实现，或作为参数直接传给 ask（例如 Fragment）
 	 */
 	public interface IAsk {
 		// Called when the user answers yes.
 		void doIt();
 	}
+
+	/**
+	 * Default labels of ask: yes, then no.
+	 */
+	private static final String[] ASK_BUTTONS = {"确定", "取消"};
 
 	public static void alert(String message) {
 		alert("", message);
@@ -53,20 +58,25 @@
 	 * gets the question.
 	 */
 	public static void ask(Context context, String title, String message) {
-		ConfirmDialogActivity.IOnClickListener listener = null;
-		if (context instanceof IAsk) {
-			final IAsk ask = (IAsk) context;
-			listener = new ConfirmDialogActivity.IOnClickListener() {
-				@Override
-				public void onClick(int which) {
-					if (which == 1) {
-						ask.doIt();
-					}
-				}
-			};
-		}
-		start(context, ConfirmDialogActivity.class,
-				ConfirmDialogActivity.newIntent(title, message, new String[]{"确定", "取消"}, listener));
+		ask(context, context instanceof IAsk ? (IAsk) context : null, title, message);
+	}
+
+	/**
+	 * Asks yes or no from the given context, G.main when it is null. Yes calls doIt() of ask,
+	 * which need not be the context, so a fragment or any other object can take the answer.
+	 */
+	public static void ask(Context context, IAsk ask, String title, String message) {
+		ask(context, ask, title, message, null);
+	}
+
+	/**
+	 * Like ask(Context, IAsk, String, String) with own labels: buttons[0] answers yes and
+	 * buttons[1] answers no. A null buttons keeps the default labels.
+	 */
+	public static void ask(Context context, IAsk ask, String title, String message,
+			String[] buttons) {
+		start(context, ConfirmDialogActivity.class, ConfirmDialogActivity.newIntent(title, message,
+				buttons != null ? buttons : ASK_BUTTONS, yesListener(ask)));
 	}
 
 	/**
@@ -83,4 +93,22 @@
 		}
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Wraps ask in a listener that calls doIt() only for the yes button, or gives null when
+	 * there is nobody to tell.
+	 */
+	private static ConfirmDialogActivity.IOnClickListener yesListener(final IAsk ask) {
+		if (ask == null) {
+			return null;
+		}
+		return new ConfirmDialogActivity.IOnClickListener() {
+			@Override
+			public void onClick(int which) {
+				if (which == 1) {
+					ask.doIt();
+				}
+			}
+		};
+	}
 }
